When the system ends the app in the background and later restores it, the product carousel sheet comes back without ever asking for its products. It treats any restored sheet as one whose products were already requested, which is not so when the view model starts afresh. The user is left with a sheet that cannot fill.

A restored sheet should load its products whenever its view model has not been asked for them yet. Rotation must still not repeat the load, and rebuilding the view over the same view model must not either. Opening a new sheet should work as it does today.

The load in onCreateView is guarded by savedInstanceState == null. The comment above it gives the assumption: a saved state means the fragment was recreated and the view model already has its load. That holds for a rotation, where the view model is kept. It does not hold when the system ends the process, or destroys the activity on its own to reclaim memory. The saved state then still comes back, but the view model is a new object that nobody has asked for anything.

Take a sheet opened with the ids DR-102 and SH-301. On first creation savedInstanceState is null, so loadProducts gets both ids. After a rotation the bundle is non-null, the call is skipped, and that is right because the kept view model has its load. After process death the bundle is also non-null and the call is skipped again, but this time the view model is empty. Nothing else in onCreateView starts a load, so the carousel probably sits on whatever it shows while waiting until the user closes it.

The guard really wants to know whether this view model has been asked, and saved state cannot tell. Dropping the guard would fix the restored case but would start a second load on every rotation. Writing a flag into the saved bundle would be no better: it would outlive the view model just as the bundle itself does, and give the same wrong answer. A plain field in the fragment fails the other way, since a rotation makes a new fragment while the view model stays.

So the flag has to live exactly as long as the view model does. The simplest holder is a second, tiny view model in the same fragment's store, which I call LoadState, with one isStarted property. The two are kept together over a configuration change and lost together otherwise. Having ProductDetailCarouselViewModel ignore repeated calls would also be possible, but it belongs to another package and may have other users who want a repeated call to reload, so I keep the decision in the fragment that makes it.

With that in place the same sheet behaves as follows. On first creation isStarted is false, both ids are loaded, and it becomes true. After a rotation the new fragment finds the same LoadState with true and skips. After process death it gets a fresh LoadState with false and calls loadProducts with DR-102 and SH-301. The ids are available then because they are read from the arguments, which the framework restores with the fragment. Missing arguments still give an empty list.

Two edge cases need care. If the view is built again over the same view model without a saved state, the present guard loads a second time; the new one does not, which is what its comment was after. The other is a fragment object that is removed and then shown again. Both view model properties are lazy, so the object would hold on to instances that have already been cleared, and a flag stuck at true would block a load that happens today. Resetting isStarted in onCleared keeps that case as it is.

The provider creates LoadState by reflection, so the class cannot be private; internal is the narrowest choice that works. The comment on viewModel says that the load starts only on first creation, which stops being true, so it has to be reworded along with the one in onCreateView. The signatures that callers use, newInstance and the two listener setters, do not need to move, and the activity that opens the sheet needs no change.

A test should pin down three things with a view model that records its calls: one call with DR-102 and SH-301 on first creation, still one call after the activity is recreated for a configuration change, and one call with the same ids on a fresh view model when the fragment starts from a non-null saved state. The last is the case that fails today.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvador.platform.productcard.model.ProductCardData
 import com.obvador.platform.view.productdetailcarousel.R
@@ -28,10 +30,13 @@
 class ProductDetailCarouselBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Scoped to this fragment and kept across configuration changes, which is why the load below
-     * starts only on first creation.
+     * Scoped to this fragment and kept across configuration changes, but not when the system ends
+     * the process, which is why the load below depends on [loadState] and not on saved state.
      */
     private val viewModel: ProductDetailCarouselViewModel by viewModel()
+
+    /** Lives in the same store as [viewModel], so it tells whether that very instance has its load. */
+    private val loadState: LoadState by lazy { ViewModelProvider(this)[LoadState::class.java] }
     private var onProductClick: ((ProductCardData) -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
 
@@ -53,18 +58,37 @@
         // Reads the field at tap time, so a listener set after the view is built still receives
         // the clicks.
         binding.carouselView.onProductClick = { product -> onProductClick?.invoke(product) }
-        // A saved state means the fragment was recreated, and the view model already has its load,
-        // so the load is not started twice.
-        if (savedInstanceState == null) {
-            // Without arguments, the id list is empty.
-            viewModel.loadProducts(arguments?.getStringArrayList(PRODUCTS).orEmpty())
-        }
+        loadProductsOnce()
         return binding.root
+    }
+
+    /**
+     * Starts the load unless the view model already has it. Saved state cannot decide this: it also
+     * comes back after the process was ended, together with a new and empty view model.
+     */
+    private fun loadProductsOnce() {
+        if (loadState.isStarted) return
+        // Without arguments, the id list is empty.
+        viewModel.loadProducts(arguments?.getStringArrayList(PRODUCTS).orEmpty())
+        loadState.isStarted = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClosed?.invoke()
+    }
+
+    /**
+     * Remembers that the products were asked for, for as long as the product view model is kept.
+     * Not private, because the provider creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var isStarted = false
+
+        override fun onCleared() {
+            // A fragment object that is shown again still holds this instance and has to load anew.
+            isStarted = false
+        }
     }
 
     companion object {
